The row of express icons on an aggregated-address item does not reliably end in the "more" image when there are too many icons. An item bound before it has a width gets every icon, and the row is never corrected once the real width is known. Even with a known width, some container widths, including very narrow ones, let all icons through and run past the edge. The row should match the space it actually has, also when that width changes later. Rows that already come out right should stay as they are.

The icon row is decided once, inside setDataToView, from whatever picContainer.getWidth() returns at that moment. Nothing in that method looks at the width again. If the view has not been through layout yet, the width is 0, and the comment beside that line already admits the result: the test slotWidth + usedWidth < containerWidth never holds, so every icon is added and none turns into the "more" image.

That is not a rare case. The recycler adapter creates this view with new AddressAggregationItemView(parent.getContext(), subtitle), and a freshly created row is normally bound before its first layout. So the first items a user sees are probably the ones with the wrong row, while items rebound later happen to have a width from their earlier life. Two items with the same data can therefore look different depending on whether their view is new.

To put numbers on it, I take a screen where the two dimensions come out as 34 and 4 pixels, so a slot is 38, and a model with eight icons whose container ends up 200 wide. Under the present code a first bind sees 0, the test 38 + 0 < 0 fails at every index, and eight icons are added, taking 304 pixels in a 200-pixel container. A rebind of the same view sees 200 and puts "more" in the fifth position. Only the second result is intended.

There is a second fault in the same condition, and it bites even when the width is known. The switch to "more" needs both that the current icon fits with its margin, strictly, and that the next one does not fit without its trailing margin. Those two tests leave a gap about as wide as the margin. With a container of 190, the fourth icon has usedWidth 114: 152 < 190 holds, but 76 + 114 - 4 = 186 is not >= 190, so it stays an ordinary icon. The fifth has usedWidth 152, and 190 < 190 is false, so it stays ordinary too. From there usedWidth only grows, the first test can never hold again, and all eight icons go in.

With these dimensions the same happens for 187 through 190, and the gap repeats at every further slot. A container no wider than one slot has the same problem, because the first test already fails at index 0. If I only rebuilt the row after layout and left this condition alone, some devices would still never show "more", so both faults belong to the same piece of work.

For the fitting I prefer to work out the number of positions up front instead of carrying usedWidth and an end flag through the loop. getSlotCount takes (containerWidth + margin - 1) / (width + margin): each position costs a slot, the last one does not need its trailing margin, and the minus one keeps the present strictness, where an icon that would end exactly on the edge counts as not fitting. The result is capped at the number of icons and is at least one. The loop then runs over positions, and the last position shows "more" exactly when there are fewer positions than icons.

Checking that against the widths above: 200 gives 203 / 38 = 5, so four icons and "more", as a rebind gives today. 190 gives 193 / 38 = 5, again four icons and "more" instead of eight icons. 186 gives 189 / 38 = 4, which matches the present code, where 186 >= 186 already turns the fourth icon into "more". With five icons at 200 the count equals the number of icons, so all five are shown as themselves, as they are now.

For the timing, the row has to react to layout. I register a View.OnLayoutChangeListener on picContainer during the bind and keep the width the current row was built for in mPicRowWidth. When a layout gives the container a different width, the row is built again from getViewModel(), which gotoDetail already treats as the bound model. Comparing with the width of the built row, and not with the old bounds the callback passes, matters: what counts is whether the row on screen fits, whatever sequence of layouts led there.

A simpler idea would be to post one rebuild from setDataToView whenever the width is 0. That would cover the first bind, but not a later width change, such as a split-screen resize that keeps the view alive, and a posted task is not guaranteed to run after the layout it waits for. The layout callback covers the first layout and every later one with the same few lines.

The rebuild itself must not run inside the callback, because adding and removing children in the middle of a layout pass can lose the layout request it triggers. So the callback posts it. The price is that a brand-new item may show the overfull row for a frame before it is corrected, which I accept. If several layouts queue more than one rebuild, each one clears the row first and reads the current width and model, so the outcome is the same. Rebinding between the callback and the posted run is also harmless for that reason.

While the width is still 0 I keep adding every icon, as today, instead of leaving the row empty. An empty row could collapse the item's height and make the list jump when the icons arrive. Views are rebound often, so the listener is removed before it is added; it is one fixed object, so there is only ever one registration. The binding still receives the model and the view after the row has been built, in the same order.

One thing still has to be checked in the layout resource: picContainer should take its width from its parent and not wrap its icons. The existing comparison with its width only makes sense that way. If it wrapped, a recycled view that last held one icon would offer the next model just one position. I expect it does not wrap, but I would look before merging.

A test should bind eight icons to a view without layout, lay it out with a 200-pixel container, let the main looper run, and expect five children with "more" last. Resizing to 120 should then leave three. Separate cases should cover 190, 186, and a container narrower than one icon, where several icons collapse to a lone "more" and a single icon is still shown as itself. Binding twice and counting children pins down that nothing is appended to the previous row.

@@ -1,8 +1,9 @@
 /*
  * Shows one aggregated-address list item bound to AddressAggregationItemViewModel. On each bind,
- * the row of express icons is rebuilt: 34dp icons, each with a 4dp right margin, are added while
- * they fit picContainer's current width. The last one that fits is replaced by a "more" image. The
- * model and the view are then handed to the binding. gotoDetail posts the bound model on a
+ * and again when a layout gives picContainer a different width, the row of express icons is
+ * rebuilt: 34dp icons, each with a 4dp right margin, are added while they fit that width. If some
+ * do not fit, the last position shows a "more" image instead. A bind also hands the model and the
+ * view to the binding. gotoDetail posts the bound model on a
  * LiveDataBus channel keyed by the module name, so each module listens on its own key.
  */
 package com.talnelin.common.views.listItem;
@@ -32,6 +33,29 @@
      * null and the key starts with "null".
      */
     private String mModuleName;
+    /**
+     * Width of picContainer that the current icon row was built for, 0 if it had no layout yet.
+     */
+    private int mPicRowWidth;
+    /**
+     * Rebuilds the icon row once a layout gives picContainer another width.
+     */
+    private final View.OnLayoutChangeListener mPicRowLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == mPicRowWidth) {
+                return;
+            }
+            // Posted, because children must not be swapped in the middle of a layout pass.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    buildPicRow(getViewModel(), getDataBinding().picContainer.getWidth());
+                }
+            });
+        }
+    };
 
     public AddressAggregationItemView(Context context) {
         super(context);
@@ -76,48 +100,55 @@
 
     @Override
     protected void setDataToView(AddressAggregationItemViewModel viewModel) {
-        // Clearing first keeps a rebind from appending to the icons of the previous model.
+        // Removing first keeps a single registration however often the view is rebound.
+        getDataBinding().picContainer.removeOnLayoutChangeListener(mPicRowLayoutListener);
+        getDataBinding().picContainer.addOnLayoutChangeListener(mPicRowLayoutListener);
+        buildPicRow(viewModel, getDataBinding().picContainer.getWidth());
+
+        getDataBinding().setViewModel(viewModel);
+        getDataBinding().setItemView(this);
+    }
+
+    /**
+     * Fills picContainer with the icons of the model that fit containerWidth.
+     */
+    private void buildPicRow(AddressAggregationItemViewModel viewModel, int containerWidth) {
+        mPicRowWidth = containerWidth;
+        // Clearing first keeps a rebuild from appending to the icons of the previous row.
         getDataBinding().picContainer.removeAllViews();
         if (null != viewModel.expressPicList && viewModel.expressPicList.size() > 0) {
             int width = (int) mContext.getResources().getDimension(R.dimen.dp_34);
             int margin = (int) mContext.getResources().getDimension(R.dimen.dp_4);
-            // Each icon fully shown uses up one slot, its width plus its right margin.
-            int slotWidth = width + margin;
-            int usedWidth = 0;
-            // This is the measured width, which is 0 before layout. Then slotWidth + usedWidth <
-            // containerWidth never holds, so every icon is added and none becomes "more".
-            int containerWidth = getDataBinding().picContainer.getWidth();
-            boolean end = false;
-            for (int i = 0, length = viewModel.expressPicList.size(); i < length; i++) {
-                // Once "more" is placed, no further icons are added.
-                if (end) {
-                    break;
-                }
+            int length = viewModel.expressPicList.size();
+            int slotCount = getSlotCount(length, containerWidth, width, margin);
+            for (int i = 0; i < slotCount; i++) {
                 ImageView imageView = new ImageView(mContext);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, width);
                 layoutParams.setMargins(0, 0, margin, 0);
                 imageView.setLayoutParams(layoutParams);
-                // Each icon first gets its own drawable. The check below may swap it for the
-                // "more" image.
-                imageView.setImageResource(viewModel.expressPicList.get(i).drawable);
-                // An icon that is not the last one becomes "more" when it still fits but one more
-                // would not, even without its trailing margin. With width 200 and slot 38: after
-                // four icons, 190 < 200 and 224 >= 200, so the fifth becomes "more".
-                if (i < length - 1 && slotWidth + usedWidth < containerWidth && slotWidth * 2 + usedWidth - margin >= containerWidth) {
+                if (i == slotCount - 1 && slotCount < length) {
                     //到达边缘,展示省略号
                     imageView.setImageResource(R.drawable.img_more);
-                    end = true;
+                } else {
+                    imageView.setImageResource(viewModel.expressPicList.get(i).drawable);
                 }
                 getDataBinding().picContainer.addView(imageView);
-                if (!end) {
-                    // Only icons shown as themselves advance the used width.
-                    usedWidth = usedWidth + slotWidth;
-                }
             }
         }
+    }
 
-        getDataBinding().setViewModel(viewModel);
-        getDataBinding().setItemView(this);
+    /**
+     * Number of positions in the row, including the one that may show "more".
+     */
+    private int getSlotCount(int picCount, int containerWidth, int width, int margin) {
+        // Before layout the width is unknown. All icons are added until the listener corrects it.
+        if (containerWidth <= 0) {
+            return picCount;
+        }
+        // The last position needs no trailing margin but must end short of the container's edge.
+        // With width 200 and slot 38: (200 + 4 - 1) / 38 = 5.
+        int fitting = (containerWidth + margin - 1) / (width + margin);
+        return Math.min(picCount, Math.max(1, fitting));
     }
 
     /**
